The salary screen always opens on its first page. Code that sends a user there for their own pay or for management cannot say so, and the user has to switch tabs by hand. Let the launching intent name the opening page through an optional int extra, `SalaryMainActivity.EXTRA_INITIAL_PAGE`. Without the extra, or when the requested page is not available, the screen should open as it does today.

When the pager is set up, the tab entities go to `mTabLayout` and then `mViewPager.setCurrentItem(0)` runs with a literal zero. Nothing at that point looks at the intent that started the activity, so every launch lands on the first page. A shortcut or reminder about someone's own salary can only bring them to the front of the screen. The gap is simply that the starting position is fixed where it could be asked for.

I want the request to travel as an int extra, with public constants for the three positions so that callers do not write bare numbers. The extra is read where the pager is positioned, because the position can only be checked once the pages exist: `mFragments.size()` is already used there for the off-screen limit, and it is the right bound. A title string as the key would tie callers to display text, so a position is the better contract. `SalaryMineFragment` and `SalaryReportFormsFragment` cast their host to this activity, and added constants do not disturb that.

Take an intent whose extra is 2 with three pages built. Today the pager is told 0 and the extra has no effect. With the new check, 2 is at least 0 and below 3, so the pager goes to 2. With the same extra and a single page built, 2 is not below 1, so the result is 0, the same position as now. A missing extra reads as the default 0, and a negative value such as -1 also falls back to 0. None of these cases raises an error, which suits a caller that probably does not know how many pages the user is allowed to see.

The selected tab and the status bar text have to match the opening page. A page-change listener probably does this already when the pager moves, but I do not want the opening state to depend on that listener being registered before the pages are built, so I set both directly. I do it only for a position above 0. When there is a single page, its status bar style has probably been chosen earlier for that page, and applying the style for position 0 would overwrite it. Leaving position 0 alone also means an ordinary launch makes no extra calls. Passing `false` for smooth scrolling makes the screen start on the page instead of sliding to it.

Tests should pin the opening position for extras of 1 and 2 with three pages, including the selected tab, and the fallback to 0 for a missing extra, for -1, for 3, and for 2 with only one page. The single-page case should also confirm that the status bar style is untouched. If the activity is declared to reuse a running instance, a second launch would not go through this setup again; that declaration still has to be checked, and I leave that case out.

@@ -34,6 +34,19 @@
  * 工资相关主页
  */
 public class SalaryMainActivity extends BaseMVPActivity<SalaryMainContract.View, SalaryMainPresenter> implements SalaryMainContract.View {
+
+    /**
+     * Optional int extra of the launching intent: the page to open first, one of the PAGE_ values
+     * below. A page that is not built for this user is ignored and the first page opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page positions, in the order in which initTitleData adds the three fragments.
+     */
+    public static final int PAGE_SMART_PAY = 0;
+    public static final int PAGE_MINE = 1;
+    public static final int PAGE_MANAGE = 2;
 
     /**
      * The titles and the two icon arrays are parallel by index. initTitleData reads all three with
@@ -112,10 +125,25 @@
         });
 
         mTabLayout.setTabData(mTabEntities);
-        mViewPager.setCurrentItem(0);
+        int initialPage = getInitialPage();
+        mViewPager.setCurrentItem(initialPage, false);
+        // Position 0 is left alone, because a lone page already has its own status bar style.
+        if (initialPage > 0) {
+            mTabLayout.setCurrentTab(initialPage);
+            setStatusBarColor(initialPage);
+        }
         // Keeps every page alive off screen (three, or one without permission), so switching tabs
         // does not recreate fragments or reload their data.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or 0 if there is no request or the
+     * requested page has not been built. Call it only after mFragments is filled.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        return page >= 0 && page < mFragments.size() ? page : 0;
     }
 
     @Override
